The clock in the reading page footer always shows 24-hour time, even on devices set to 12-hour time, so it can disagree with the clock in the rest of the system. It should follow the device's setting, and 24-hour devices should see no change.

The footer builds its clock text with `f.a(Date(), "HH:mm")`. The pattern is a literal, so the device's time setting never affects it. A reader who has chosen 12-hour time sees one style here and another in the rest of the system. The drawing code already has a `context`, which is all that is needed to look up the setting.

I will choose the pattern in a small private helper, `getTimePattern`, which asks `DateFormat.is24HourFormat(context)` and returns either `"HH:mm"` or `"h:mm"`. The platform call also covers a user who has never picked a format, because it then falls back to the locale's default. As a result, devices in 12-hour locales change too, even without an explicit choice. I considered a setter that lets the host pick the format, but every caller would then have to read the same system setting. Formatting the whole string with the platform's localized time formatter is another route, but it can add an AM/PM marker. That would widen the text in a narrow footer, so I leave the marker out and accept that morning and evening look alike in 12-hour mode.

At 15:07 the present line gives `15:07` on every device. With the helper, a 24-hour device still gives `15:07` and a 12-hour device gives `3:07`. Five minutes after midnight is the case to watch: today it reads `00:05`, and in 12-hour mode it should read `12:05`, which is why the pattern uses `h` and not `K`. This assumes that `f.a` passes the pattern to a standard date formatter, which the existing `"HH:mm"` suggests but which still has to be checked.

The text can now be four or five characters long, but `timeStrWidth` is measured from the actual string, so the placement can adapt without further work. I read the setting on each draw and do not store it, so a change made while a page is open shows at the next redraw. A test should pin down both settings at an afternoon time and just after midnight.

@@ -16,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.BatteryManager
+import android.text.format.DateFormat
 import android.widget.FrameLayout
 
 import com.bytedance.sdk.djx.proguard2.ac.h
@@ -154,7 +155,7 @@
             )
 
             // 绘制时间
-            val timeStr = f.a(Date(), "HH:mm")
+            val timeStr = f.a(Date(), getTimePattern(context))
             val timeStrWidth = paint.measureText(timeStr)
             // The right edge of the clock sits f.a(context, 11f) to the left of the battery icon.
             val time =
@@ -211,6 +212,19 @@
         return batteryBitmap
     }
 
+    /**
+     * Clock pattern that follows the device's 12/24-hour setting. It is read on every draw, so a
+     * changed setting shows up at the next redraw.
+     */
+    private fun getTimePattern(context: Context): String {
+        return if (DateFormat.is24HourFormat(context)) {
+            "HH:mm"
+        } else {
+            // No AM/PM marker, to keep the footer text short. Midnight reads 12:00.
+            "h:mm"
+        }
+    }
+
     private fun getBatteryIconRes(style: Int): Int {
         // Values 1 to 5 choose a tinted icon, and any other value falls back to white.
         return when (style) {
